The picture preview can only be filled in one go. `setData` clears the current views and URLs and builds a new view for every picture. A screen that loads its pictures in batches must therefore pass the whole list again, so every view is rebuilt just to show a few more pictures.

It should be possible to add further pictures at the end of a preview that is already filled. Existing pages keep their views, and the new pages respond to taps and long presses as those from the latest `setData` call do. A null or empty batch changes nothing. `setData` itself keeps working as it does now.

`setData` is a full replacement. Once it has a context, it clears `mList` and `mPictureList`, returns if the new list is null, copies the URLs with `ArrayList(pictureList)` and then builds a `PhotoView` for each URL. It ends with `notifyDataSetChanged()`. That suits a list that is complete from the start, but nothing in this flow lets a caller say "keep what is there and add these".

Take a preview holding `["a", "b"]` when a third picture, `"c"`, arrives. Today the caller has to pass `["a", "b", "c"]` to `setData`. The two existing views are dropped from `mList` and three new ones are built, although only one picture is new. With an append operation the caller passes `["c"]`, one view is built, and `mList` goes from two entries to three. The views for `"a"` and `"b"` stay the same objects at indices 0 and 1.

I considered making `setData` compare the new list with the old one and reuse the matching views. That would change what an existing call does, and it is ambiguous as soon as a URL occurs twice or the callbacks differ between calls. A separate public function, `addData`, states the intent directly and leaves replacement as it is. `PreviewPictureActivity` constructs the adapter with only a context, and the constructor stays the same, so that call still compiles.

Both operations need the same page construction, so I move the loop into a private `addPages`. It appends the URLs to `mPictureList` and the views to `mList` in the same order. The two lists share indices, so one function should be responsible for growing both. In `setData` the lists have just been cleared, so `addAll` on the empty `mPictureList` leaves the same contents as the copy does today. The adapter also still holds its own copy, so a caller that later modifies its list does not disturb the pages.

The new pages need callbacks as well. I could ask for them again in `addData`, but then every caller would have to repeat the same two lambdas and keep them in step. Instead `setData` stores them in `mClickItemCallback` and `mLongClickCallback`, and `addData` hands those to `addPages`. The callbacks reach `addPages` as parameters rather than being read from the fields when a tap happens. That way, pages built earlier are not silently switched to different callbacks by a later `setData`.

The place where they are stored matters. It comes after the context check, so a `setData` call that does nothing for lack of a context does not replace the callbacks either. It comes before the null check, so a screen that starts with `setData(null, ...)` and gets its first pictures later through `addData` still has working callbacks. If `addData` is called before any `setData`, the fields hold functions that do nothing: the pages exist, and taps on them have no effect. I prefer that to nullable fields, which would need a check at each use.

`addData` follows the existing rule about the context and returns without touching the lists when it is gone. For a null or empty list it also returns before `notifyDataSetChanged()`, because nothing has changed and the pager has no reason to look again. An empty list given to `setData` is different: it replaces the contents, so it must still signal the change. That is why the notification sits in the two public functions and not in `addPages`.

Appending is also the simple case for the pager. No existing page changes its index, so attached pages can remain where they are and the pager only needs to learn the new count. Inserting or removing in the middle would additionally require reporting moved positions, and I leave that out because growing the preview does not need it. The header comment describes how the pages are built, so it should mention the new way in too.

A test should fill the adapter with two URLs, add a third and check that the count is 3 and that instantiating position 0 still returns the same view as before. It should long-press the added page and expect the callback from `setData` with the third URL. It should also check that null and empty batches leave the count alone and notify no observer, that `addData` works after `setData` with a null list, and that a second `setData` still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of picture URLs with one zoomable PhotoView per URL. setData builds every
- * page view up front and wires its tap and long-press callbacks. It keeps the views and URLs in
- * two lists that share indices. instantiateItem loads the image for a position only when the pager
- * attaches that page.
+ * page view up front and wires its tap and long-press callbacks. addData appends pages for more
+ * pictures and leaves the existing page views alone. The views and URLs are kept in two lists that
+ * share indices. instantiateItem loads the image for a position only when the pager attaches that
+ * page.
  */
 package com.cp.common.adapter
 
@@ -23,6 +24,10 @@
     private var mList = arrayListOf<View>()
     private var mPictureList = arrayListOf<String>()
 
+    // The callbacks last given to setData; they do nothing until then.
+    private var mClickItemCallback: (view: ImageView, x: Float, y: Float) -> Unit = { _, _, _ -> }
+    private var mLongClickCallback: (view: ImageView?, url: String) -> Unit = { _, _ -> }
+
     fun setData(pictureList: List<String>?,
                 clickItemCallback: (view: ImageView, x: Float, y: Float) -> Unit,
                 longClickCallback: (view: ImageView?, url: String) -> Unit
@@ -32,13 +37,45 @@
         if (mContext == null) {
             return
         }
+        // Kept for addData, whose pages answer with the same callbacks.
+        mClickItemCallback = clickItemCallback
+        mLongClickCallback = longClickCallback
         mList.clear()
         mPictureList.clear()
         // A null list leaves both lists empty and returns before notifyDataSetChanged.
         if (pictureList == null) {
             return
         }
-        mPictureList = ArrayList(pictureList)
+        addPages(pictureList, clickItemCallback, longClickCallback)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds pages for more pictures after the ones that are already there. The existing pages keep
+     * their views, and the new ones use the callbacks last given to setData. A null or empty list
+     * adds nothing and signals no change.
+     */
+    fun addData(pictureList: List<String>?) {
+        // As in setData, no page can be built without a context.
+        if (mContext == null) {
+            return
+        }
+        if (pictureList == null || pictureList.isEmpty()) {
+            return
+        }
+        addPages(pictureList, mClickItemCallback, mLongClickCallback)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one page view per URL and appends the views and URLs in the same order, so that both
+     * lists keep sharing their indices. The caller signals the change.
+     */
+    private fun addPages(pictureList: List<String>,
+                         clickItemCallback: (view: ImageView, x: Float, y: Float) -> Unit,
+                         longClickCallback: (view: ImageView?, url: String) -> Unit
+    ) {
+        mPictureList.addAll(pictureList)
         pictureList.forEach { pictureUrl ->
             val imageView = PhotoView(mContext)
             imageView.layoutParams = ViewGroup.LayoutParams(
@@ -56,7 +93,6 @@
             }
             mList.add(imageView)
         }
-        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
